Every part of a rendered DSP ad starts the ad click: the title, the description, the button, the banner and the icon. Placements that want only the button, or only the button and banner, to be tappable have no way to ask for that. Stray taps on text then open the ad or start a download. Callers should be able to choose which of these areas react to taps, either when building the view or later. Areas left out should ignore taps entirely. The close button must keep working as it does now. Views built the existing way must behave exactly as today.

Today the full constructor stores the model and the two listeners, inflates the layout into the view itself, and runs initClick. If the model, its detail and its material are all present, initClick binds the text and images and gives listeners to five areas: the title, the description, the call-to-action button, the banner container and the icon container. It also gives one to the close image. The five ad handlers are identical apart from their names. Each calls DspManagerUtil.getInstance().clickDspAd with the context, the model, ctaView and the bridge listener. Tapping any of the five therefore opens the ad or starts its download, and nothing lets a caller change that.

That is the gap. The header comment says as much: every area triggers the same clickDspAd call. Some placements want a stricter layout in which only the button counts as a click, so that a user scrolling past or reading the title does not fire the ad by accident. At present a caller's only option is to reach into the child views and strip their listeners. But those views are private fields, so that means looking them up by id with findViewById from outside.

I want a per-view setting that says which of the five areas start the ad click. The natural shape is a bit mask with one public constant per area: title 1, description 2, button 4, content 8, icon 16. CLICK_AREA_ALL is their union, 31. A mask lets a caller combine areas freely, for example button plus content for 12, without a separate boolean for each. That keeps the number of public members small. The close image is left out on purpose. It goes to the CloseButtonListener, not to clickDspAd, and making it optional is a different concern.

The default has to be CLICK_AREA_ALL, so the existing five-argument constructor and the two-argument one behave exactly as now. There will be a setter, setClickAreas, and a getter. There will also be a six-argument constructor that delegates to the existing full constructor and then calls the setter. The delegating constructor keeps the field assignments and initView in one place instead of copying them. Because the setter runs after initClick has bound everything, the same code path serves both the constructor and later calls.

Disabling an area needs two things. First, the view must stop reacting to touch. setOnClickListener marks a view clickable, so a disabled title would otherwise still swallow the tap and do nothing. That is acceptable, but it is better to let the touch fall through. So after the listeners are attached, initClick calls a small applyClickAreas helper that sets each of the five views clickable or not according to the mask. The order matters: if the mask were applied before setOnClickListener, the listener would switch clickable back on. Second, each handler checks its own bit and returns early when the bit is off. That covers paths that do not go through touch handling. The most important is the static onContentClick entry point, which DspRenderClickListener uses to call handleContentClick directly. Without the check, that outside listener would still fire the ad after the caller had turned the content area off.

I considered removing the listeners with setOnClickListener(null) instead of toggling clickable. But turning an area back on would then mean rebuilding each lambda, and the lambdas live inside initClick. Toggling clickable keeps the listeners in place and makes the setter reversible. The guard inside the handlers makes the outcome correct whatever the touch state is.

applyClickAreas has to cope with views that were never bound. With the two-argument constructor, or when the model lacks detail or material, initClick returns early and every view field stays null. In that case the setter should just store the mask. So the helper checks each view for null before touching it. If the view is later bound in some other way, the stored mask is still there.

Bits outside the five defined ones are masked off in the setter, so a caller passing 64 gets 0, and the getter returns a value made only of known constants. A mask of 0 is legal and means no area starts the ad click. Only the close image still responds. I don't treat that as an error, because a placement might deliberately show a non-interactive preview.

An example with a button-only mask, a value of 4. Under the present lines, tapping the title runs handleTitleClick, which calls clickDspAd with ctaView and the bridge listener. Under the new lines, titleView is not clickable, so the tap never reaches the listener and clickDspAd is not called. Even if handleTitleClick were invoked, the missing bit 1 would make it return first. Tapping the button still calls clickDspAd exactly as before, with the same arguments. So download progress still flows through the bridge into the caller's DownLoadListener.

A second example: a view built with the existing five-argument constructor, so the mask is 31. Every handler finds its bit set and every view stays clickable. Each tap calls clickDspAd just as today. A call through DspRenderClickListener to onContentClick also behaves as today. If the caller later calls setClickAreas(CLICK_AREA_CTA), that same onContentClick call becomes a no-op, because the content bit 8 is off. That is the one change a caller of the static entry point can notice, and only after opting in.

Some comments need to change. The header comment's claim that all five areas trigger the click becomes "by default". The comment on handleContentClick says the handlers are identical and ignore v. That is no longer quite true, since each checks its own area bit. I'll reword it to say they differ only in that check, and mention that the check also covers the static entry point. The line about ctaView and the bridge listener stays true and stays in.

A test should pin down several things. A default view calls clickDspAd from all five areas. After setClickAreas(CLICK_AREA_CTA), only the button does, and the other four views report isClickable() as false. onContentClick does nothing when the content bit is off. The close image still fires closeListener under a mask of 0. getClickAreas returns 0 after setClickAreas(64). setClickAreas on a view built with the two-argument constructor must not throw, since its view fields are null.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself when built with the full constructor, binds the model's material
  * to it, and turns clicks into calls on DspManagerUtil. The title, description, button, banner and
- * icon all trigger the same clickDspAd call. That call gets the button view and an internal
+ * icon all trigger the same clickDspAd call by default; setClickAreas narrows this to a chosen
+ * subset, and the areas left out then ignore taps. That call gets the button view and an internal
  * download listener, which forwards progress events to the caller's listener. The close image goes
  * to the caller's CloseButtonListener instead. The static entry points let DspRenderClickListener
  * reach the same private handlers from outside.
@@ -44,6 +45,23 @@
     private ImageView closeIv;
     private DownLoadListener mDownLoadListener;
 
+    /**
+     * Click areas that can start the ad click. Combine them with | and pass the result to
+     * setClickAreas or to the constructor that takes a mask. The close image is not one of them.
+     */
+    public static final int CLICK_AREA_TITLE = 1;
+    public static final int CLICK_AREA_DESC = 1 << 1;
+    public static final int CLICK_AREA_CTA = 1 << 2;
+    public static final int CLICK_AREA_CONTENT = 1 << 3;
+    public static final int CLICK_AREA_ICON = 1 << 4;
+    public static final int CLICK_AREA_ALL = CLICK_AREA_TITLE | CLICK_AREA_DESC | CLICK_AREA_CTA | CLICK_AREA_CONTENT | CLICK_AREA_ICON;
+
+    /**
+     * Bit mask of the areas that start the ad click. Defaults to every area, so views built
+     * without choosing areas react on all five.
+     */
+    private int mClickAreas = CLICK_AREA_ALL;
+
 
     /**
      * This bridge is what clickDspAd receives, so a null caller listener never reaches
@@ -103,6 +121,14 @@
 
     }
 
+    /**
+     * Same as the full constructor, but only the areas in clickAreas start the ad click.
+     */
+    public DspRenderView(@NonNull Context context, int layoutId, DspDiversionAdModel dspDiversionAdModel, DownLoadListener downLoadListener, CloseButtonListener closeButtonListener, int clickAreas) {
+        this(context, layoutId, dspDiversionAdModel, downLoadListener, closeButtonListener);
+        setClickAreas(clickAreas);
+    }
+
     // Entry points used by DspRenderClickListener
     public static void onCloseClick(DspRenderView view, View clicked) {
         // Static wrappers give the outside listener access to the private handlers. The close
@@ -111,7 +137,45 @@
     }
 
     public static void onContentClick(DspRenderView view, View clicked) {
+        // Does nothing while the content area is switched off in the click areas.
         view.handleContentClick(clicked);
+    }
+
+    /**
+     * Chooses which parts of the ad start the ad click. Bits outside CLICK_AREA_ALL are ignored,
+     * and 0 leaves only the close image reacting to taps.
+     *
+     * @param clickAreas a combination of the CLICK_AREA_ constants
+     */
+    public void setClickAreas(int clickAreas) {
+        mClickAreas = clickAreas & CLICK_AREA_ALL;
+        applyClickAreas();
+    }
+
+    public int getClickAreas() {
+        return mClickAreas;
+    }
+
+    private boolean isClickAreaEnabled(int area) {
+        return (mClickAreas & area) != 0;
+    }
+
+    /**
+     * Makes disabled areas non-clickable so taps on them fall through instead of being swallowed.
+     * Views that were never bound stay null, and then only the mask is kept.
+     */
+    private void applyClickAreas() {
+        setAreaClickable(titleView, CLICK_AREA_TITLE);
+        setAreaClickable(descView, CLICK_AREA_DESC);
+        setAreaClickable(ctaView, CLICK_AREA_CTA);
+        setAreaClickable(contentArea, CLICK_AREA_CONTENT);
+        setAreaClickable(iconArea, CLICK_AREA_ICON);
+    }
+
+    private void setAreaClickable(View view, int area) {
+        if (view != null) {
+            view.setClickable(isClickAreaEnabled(area));
+        }
     }
 
 
@@ -186,6 +250,8 @@
         closeIv.setOnClickListener(v -> {
             handleCloseClick(v);
         });
+        // setOnClickListener makes every view clickable, so the chosen areas are applied last.
+        applyClickAreas();
     }
 
     private void initView(int layoutId) {
@@ -198,26 +264,42 @@
 
 
     private void handleContentClick(View v) {
-        // Content, description, button, icon and title handlers are identical and ignore v, so
-        // which area was tapped makes no difference. ctaView is passed along with the bridge
+        // Content, description, button, icon and title handlers differ only in the area they
+        // check and otherwise ignore v. A switched-off area does nothing, which also covers calls
+        // that arrive through the static entry point. ctaView is passed along with the bridge
         // listener, not the caller's listener.
+        if (!isClickAreaEnabled(CLICK_AREA_CONTENT)) {
+            return;
+        }
         DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
     }
 
     private void handleDescClick(View v) {
+        if (!isClickAreaEnabled(CLICK_AREA_DESC)) {
+            return;
+        }
         DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
 
     }
 
     private void handleCtaClick(View v) {
+        if (!isClickAreaEnabled(CLICK_AREA_CTA)) {
+            return;
+        }
         DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
     }
 
     private void handleIconClick(View v) {
+        if (!isClickAreaEnabled(CLICK_AREA_ICON)) {
+            return;
+        }
         DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
     }
 
     private void handleTitleClick(View v) {
+        if (!isClickAreaEnabled(CLICK_AREA_TITLE)) {
+            return;
+        }
         DspManagerUtil.getInstance().clickDspAd(getContext(), mDspDiversionAdModel, ctaView, downLoadListener);
     }
 
